The chip on a nearby list cell gives a screen almost no say in which label it shows. Only the single label of a HOST selection is ever passed over; in every other case the model's first label appears, even if the screen already makes that label obvious. Let whoever creates the cell name further label values to keep off the chip, so that the next permitted label appears, or no chip when none is left. The HOST rule must still apply alongside. Lists that name nothing must look exactly as today. A changed choice may wait until the cell is next bound.

The chip is filled in setDataOthers. It is first set to GONE, and then, if the model has labels, a loop looks for one to show. The loop has two branches. When hostInfo is null, or its type is zero or less, or its type is not the HOST number, the branch takes the label at index 0 and breaks at once. Only in the HOST case does the loop really walk the list, stopping at the first label whose value differs from hostInfo.getLabel().

So the only thing a screen can influence is one value, and only by passing an event of type HOST. A list that wants some other label kept off its cells has no means of saying so. If that label comes first in the model, every such cell shows it, and the chip spends its only slot on something the viewer may already know. That is the gap I want to close.

One could bend hostInfo to this purpose, for instance by giving it the HOST type with the unwanted value in it. That holds only one value, and it misstates what the selection is. The field is public and the event comes from elsewhere, so other code probably reads its type for its own reasons. A separate setting that belongs to the holder is cleaner and leaves the meaning of hostInfo alone.

Another option is to widen the hostInfo comparison to all types, so that a matching label is always skipped. I decide against that because it changes what existing lists show without their asking. For a non-HOST event the present code deliberately goes to the first label and never looks at the event's label. The new behaviour should be something a screen opts into.

A further constructor parameter would also work, but BaseLiveListAdapter and LiveListBaseAdapter both construct this holder with five arguments, and those calls have to keep compiling. An overload would carry the same long argument list for one optional value. A setter, setExcludedLabelValues, is lighter: an adapter that cares calls it right after construction, and the others do nothing.

The setter takes a collection of label values, since the value is what the HOST rule already compares. Names are display text and would make a poor key. I copy the collection into a HashSet, so a caller that later changes its own list does not silently alter the cells, and so the check during binding is a plain lookup. Null and an empty collection both mean that nothing is excluded, which gives callers an easy way to lift the setting again.

The default is an empty set, held in a private field with an initialiser. That initialiser runs only after the parent constructor returns, so the field would still be null if the parent bound a model while constructing. I take it that it probably does not, because hostInfo is likewise assigned only after the super call and binding already depends on it.

Adding a third condition to the current loop would mean touching both branches, and each of them carries its own copy of the code that sets the tag, text, visibility and background. I prefer to separate the question of which label to show from the showing itself. One method, findChipLabel, returns the first acceptable label or null, and setDataOthers then fills the chip once. The two background resources and the right-to-left check stay as they are, only written once.

The skip test itself becomes isLabelSkipped. It answers true for an excluded value, and otherwise true only when hostInfo is non-null, its type is above zero and equals the HOST number, and its label equals the label's value. That is the exact negation of the condition that picks the first branch today, joined with the equality the second branch tests. With an empty set and no HOST event nothing is skipped, so the search returns index 0, just as the first branch does now.

Take a model with labels valued A, B and C, and a null hostInfo. Today the chip shows A. With A excluded, the new search skips index 0 and returns B, so the chip shows B and its tag is B as well. Now take a HOST event with label A and the same model. Today A is skipped and B is shown. With B excluded on top, both A and B are skipped and the chip shows C. With nothing excluded, the two cases still give A and B.

If every label is skipped, the search returns null and the chip stays GONE. The same already happens today when the only label matches the HOST one, so cells have to cope with a missing chip anyway. I keep the unconditional GONE at the start of the label section. It covers this outcome, and it also means that an exception during the search, for example from a HOST event whose label is null, leaves the chip hidden as it does now.

The chip's tag must always be the label that is on display, because the class comment promises that and a tap uses it to open the next screen. Filling text and tag from the same returned label keeps them together. When no label is found, the old tag remains on a recycled cell, as it does at present, but a view that is GONE receives no taps, so I leave that alone.

Timing needs a clear statement. The setter only stores the values; it does not redraw a cell that is already bound. Redrawing would mean fetching the model back and running setDataOthers again, which also recomputes the model's position, and that is too much for a simple setting. The expected use is a call before the first bind, and the method's comment says that a bound cell keeps its chip until its next setDatas. The class comment and the one on hostInfo also need a word, since hostInfo no longer decides alone and the next label may itself be excluded.

Tests should pin the unchanged results first: null hostInfo, a non-HOST type and a HOST type, all without exclusions. After that come the first label excluded, an exclusion combined with a HOST match, every label excluded, and an exclusion lifted with null followed by a new bind. Each should check text, tag and visibility together. One more should change the caller's collection after the call and expect no effect. Matching is exact, so a value that differs only in case is not excluded, and that deserves a check too.

@@ -4,7 +4,7 @@
  * item view, reloads the cover only when the avatar changed, then runs setDataOthers. The chip's
  * tag keeps the shown label proto. A tap on the chip opens DiscoverByLanguageActivity with that
  * label as a TALENT LanguageLabelModel. Any other click goes to the parent holder. hostInfo
- * decides which label the chip shows.
+ * and the values given to setExcludedLabelValues decide which label the chip shows.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -24,7 +24,11 @@
 import com.ixdevex.uplive.proto.LiveDetailInfoOuterClass;
 import com.ixdevex.uplive.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppJumper;
 import unnamed.BaseView;
@@ -39,15 +43,34 @@
     public PPImageView liveImageBorder;
     /**
      * When hostInfo's type is HOST, the label whose value equals hostInfo.getLabel() is skipped in
-     * favour of the next one.
+     * favour of the next one that excludedLabelValues allows.
      */
     public LabelSelectEvent hostInfo;
+    /**
+     * Label values the chip never shows, whatever hostInfo holds. Empty unless
+     * setExcludedLabelValues is called.
+     */
+    private Set<String> excludedLabelValues = Collections.emptySet();
 
 
 
     public NearbyLiveListHolder(BaseView manager, View view, String source, List<LiveListModel> models, LabelSelectEvent hostInfo) {
         super(manager, view, source, models);
         this.hostInfo = hostInfo;
+    }
+
+    /**
+     * Keeps the given label values off the chip, so that the first remaining label is shown. When
+     * no label remains the chip is hidden. Values must equal the label's value exactly. Null or an
+     * empty collection lifts the exclusion. The values are copied, and a cell that is already bound
+     * keeps its chip until its next setDatas.
+     */
+    public void setExcludedLabelValues(Collection<String> labelValues) {
+        if (labelValues == null || labelValues.isEmpty()) {
+            excludedLabelValues = Collections.emptySet();
+        } else {
+            excludedLabelValues = new HashSet<>(labelValues);
+        }
     }
 
     @Override
@@ -112,40 +135,15 @@
 
         //标签
         labelText.setVisibility(View.GONE);
-        if (CommonUtils.isListNotEmpty(model.getLabelModels())) {
-            for (int index = 0; index < model.getLabelModels().size(); index++) {
-                // Unless hostInfo's type equals HOST's number, the first label (index 0) is shown
-                // and the loop ends at once. With HOST, the first label whose value differs from
-                // hostInfo's label is shown. For example, labels [A, B] with host label A show B.
-                // If every label matches, the chip stays GONE.
-                if (hostInfo == null || hostInfo.getType() <= 0 || hostInfo.getType() != LabelDetailInfoOuterClass.LabelDetailInfo.Type.HOST.getNumber()) {
-                    //取第一个有效标签则break
-                    labelText.setTag(model.getLabelModels().get(0));
-                    labelText.setText(model.getLabelModels().get(0).getLabelName());
-                    labelText.setVisibility(View.VISIBLE);
-                    if (CommonUtils.isRtlLayout(manager.getContext())) {
-                        labelText.setBackgroundResource(R.drawable.main_label_bg_ar_l);
-                    } else {
-                        labelText.setBackgroundResource(R.drawable.main_label_bg);
-                    }
-                    break;
-                } else {
-                    //如果传给详情里的标签和当前循环的相同则不显示且继续循环
-                    if (!hostInfo.getLabel().equals(model.getLabelModels().get(index).getLabelValue())) {
-                        //非空或传过来的标签为host标签则显示第一个不为host的标签
-                        LiveDetailInfoOuterClass.LiveLabel tagLabel = model.getLabelModels().get(index);
-                        labelText.setTag(tagLabel);
-                        labelText.setText(tagLabel.getLabelName());
-                        labelText.setVisibility(View.VISIBLE);
-                        if (CommonUtils.isRtlLayout(manager.getContext())) {
-                            labelText.setBackgroundResource(R.drawable.main_label_bg_ar_l);
-                        } else {
-                            labelText.setBackgroundResource(R.drawable.main_label_bg);
-                        }
-                        break;
-                    }
-                }
-
+        LiveDetailInfoOuterClass.LiveLabel chipLabel = findChipLabel(model);
+        if (chipLabel != null) {
+            labelText.setTag(chipLabel);
+            labelText.setText(chipLabel.getLabelName());
+            labelText.setVisibility(View.VISIBLE);
+            if (CommonUtils.isRtlLayout(manager.getContext())) {
+                labelText.setBackgroundResource(R.drawable.main_label_bg_ar_l);
+            } else {
+                labelText.setBackgroundResource(R.drawable.main_label_bg);
             }
         }
 
@@ -165,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns the first label of the model that the chip may show, or null when there is none. For
+     * example, labels [A, B, C] with host label A and B excluded give C.
+     */
+    private LiveDetailInfoOuterClass.LiveLabel findChipLabel(LiveListModel model) {
+        if (CommonUtils.isListNotEmpty(model.getLabelModels())) {
+            for (int index = 0; index < model.getLabelModels().size(); index++) {
+                //取第一个有效标签
+                LiveDetailInfoOuterClass.LiveLabel label = model.getLabelModels().get(index);
+                if (!isLabelSkipped(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isLabelSkipped(LiveDetailInfoOuterClass.LiveLabel label) {
+        if (excludedLabelValues.contains(label.getLabelValue())) {
+            return true;
+        }
+        // hostInfo's own label is skipped only when its type is HOST.
+        return hostInfo != null && hostInfo.getType() > 0
+                && hostInfo.getType() == LabelDetailInfoOuterClass.LabelDetailInfo.Type.HOST.getNumber()
+                && hostInfo.getLabel().equals(label.getLabelValue());
+    }
+
     @Override
     public String setIvLiveImage(LiveListModel model) {
         if (model.isAvatarLiveRoom() && !TextUtils.isEmpty(model.getAvatarCoverUrl())) {
